Every pulse alarm an emitter raises is logged at error level and forwarded, however often the same one comes back. A device that keeps failing the same way can therefore flood the log and the operators with identical alarms. We want an optional quiet time per emitter, in milliseconds and off by default. Within it, a pulse with the same code and equal data as the last one sent is held back, and the call returns false. The next one sent should log how many were held. Different data, or an acknowledgement, must let the next pulse through at once.

Today notifyPulseAlarm(short, Object) does two things without condition: it writes an error line starting with "PULSE ALARM: " and then hands the code and the extra object to the status notifier. Nothing remembers that the same pulse went out a moment earlier. Status bits can be compared with their present value before anything is sent, but a pulse has no state to compare with, so each call is news by definition.

That is right for a rare event and poor for a condition that is polled. If a caller raises the same pulse on every failed attempt, each attempt costs an error line and whatever the notifier's observers do with it, which probably includes saving and sending. The repeats carry nothing that the first one did not, and they make other alarms harder to notice.

I want this as an option on the emitter, switched off by default. Existing callers rely on every pulse going through, and some pulses probably count individual occurrences, so silently thinning them out would be wrong. With the interval at 0, admitPulseAlarm returns 0 straight away, the log text gains nothing, and the notifier's result comes back as it does now.

The interval is a plain setter with a matching getter, in milliseconds. Reading it from the settings would be the other route, but that means inventing a setting name that installations would then depend on. A setter lets a subclass or an owning object decide, and a setting can feed it later. Zero or a negative value means off, which avoids a new exception for a harmless input.

The main question is what counts as a repeat. The alarm code alone is too coarse: two pulses of one code with different data may concern two different things, and holding back the second would lose information. So I compare the data as well, using equals and treating two nulls as the same. Data whose class has no useful equals simply never matches another instance and is forwarded, which is the safe way to be wrong. The opposite risk is a caller that reuses one mutable object and changes its contents between calls, since it would equal itself. Whether anyone who turns the option on does that still has to be checked.

I keep one mark per alarm code, describing the last forwarded pulse of that code. Keeping a mark per pair of code and data would also catch alternating data, but the map would then grow with every distinct object and need its own clean-up. With the code as the key, the number of marks is bounded by the number of codes in use. The price is that a run alternating between two data values is forwarded in full, and that each mark holds a reference to its last data object until a later pulse replaces it or the option is turned off.

Time is measured from the last forwarded pulse, not from the last attempt. If held repeats pushed the window forward, a device failing every second would go silent for good after its first alarm. Measured this way, a lasting fault still shows up about once per interval. I take the time from System.nanoTime, because a wall clock that is set back would stretch the quiet time by an arbitrary amount.

Take an interval of 5000 and code 91 with null data, raised at 0, 1000, 2000 and 6000 ms. The present lines write four error lines and forward four pulses. With the new ones, the pulse at 0 is forwarded, those at 1000 and 2000 return false, and the one at 6000 is forwarded because 6000 is not below 5000. Its log line ends with " [2 repeats held back]". A pulse at exactly 5000 would also have gone out, since the comparison is strict.

With the same interval, suppose the data is "A" at 0, "B" at 1000 and "A" at 1500. All three are forwarded under both versions, because each differs from the one forwarded just before it. No count appears in the log, as nothing was held back.

Acknowledgement needs its own treatment. Once an operator has acknowledged an alarm, the next occurrence is new information, so acknowledge(short) releases the mark for its code and acknowledge() releases them all. I flag marks as released instead of removing them, so that the count of held repeats survives and still reaches the next log line. The release comes after the filter call, inside the existing try block. If the filter throws, the caller still gets -1 and the quiet time simply carries on. DummyIoManager, for one, uses the result of acknowledge(), and that value is passed on untouched.

Returning false for a held pulse is the natural answer, as nothing was notified. I have not confirmed what the notifier itself means by false, but a caller that retries on it would merely be held back again until the interval ends. This is the one visible difference for existing callers of notifyPulseAlarm, and only on an emitter where the option is on. The overload without data delegates to the one with it, so both follow the same rule.

Several threads can raise pulses on one emitter, so the marks and the interval share one lock, the map itself. The mark is set while deciding, which stops two simultaneous identical pulses from both getting through. The lock is not held while logging or forwarding, because observers may be slow or may raise pulses of their own. Setting the mark first has one drawback: if the notifier throws, a pulse that never arrived would silence its successors. A finally block therefore releases the mark in that case, and the exception still reaches the caller as it does today.

The option covers pulses raised through notifyPulseAlarm on the emitter. Code that goes straight to the notifier is not affected, and BridgeSkeleton does exactly that for code 91. Moving the rule into the notifier would catch those calls too, but that class probably serves other owners, and the error line that needs the count is written here. The comment claiming that every pulse alarm is logged stops being true, so I reword it, and the class description gets a sentence about the option.

Tests should pin the default first: with no interval set, repeated identical pulses are all forwarded and the log text is unchanged. With an interval, they should cover an identical pulse held back with false, different data forwarded, the count on the next forwarded line, and a pulse going through after either form of acknowledge. A notifier that throws once should not cause the next pulse to be held. Finally, setting the interval back to 0 should forward everything again and drop any pending count.

@@ -6,7 +6,8 @@
  * execute and send traps. Bean-derived getters fall back to neutral values when no bean is
  * published, but the status-bit methods need one. Events are saved through a StatusRecorder,
  * persisted status goes through a StatusPersistanceLayer, and the class also holds protocol-debug
- * and log-appender state.
+ * and log-appender state. Repeats of a pulse alarm can optionally be held back for an interval set
+ * on the emitter.
  */
 package axs.field.objects.fieldDevice;
 
@@ -51,6 +52,9 @@
 import axs.util.properties.AcSettings;
 import axs.util.thread.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for all alarm emitter objects.
  */
@@ -73,6 +77,25 @@
     private boolean protocolDebug;
 
     private final LoggerHelper helper = new LoggerHelper(this);
+
+    /**
+     * Last forwarded pulse by alarm code. Also serves as the lock for pulseAlarmInterval.
+     */
+    private final Map<Short, PulseMark> pulseMarks = new HashMap<Short, PulseMark>();
+    /**
+     * Milliseconds during which repeats of a forwarded pulse are held back; 0 forwards them all.
+     */
+    private long pulseAlarmInterval;
+
+    /**
+     * The pulse last forwarded for one alarm code, with the number of repeats held back since.
+     */
+    private static final class PulseMark {
+        private Object bio;
+        private long time;
+        private boolean released;
+        private int held;
+    }
 
     public BaseAlarmEmitter() {
         this(null);
@@ -142,7 +165,10 @@
         try {
             // Any failure gives -1 instead of an exception; isFilterEnabled and getAlarmCodes
             // likewise give false and null.
-            return getAlarmFilter().acknowledge(alarmCode);
+            int result = getAlarmFilter().acknowledge(alarmCode);
+            // A pulse that comes after the acknowledgement is news and must not be held back.
+            releasePulseAlarm(alarmCode);
+            return result;
         } catch (Throwable t) {
             return -1;
         }
@@ -151,7 +177,9 @@
     @Override
     public int acknowledge() {
         try {
-            return getAlarmFilter().acknowledge();
+            int result = getAlarmFilter().acknowledge();
+            releasePulseAlarms();
+            return result;
         } catch (Throwable t) {
             return -1;
         }
@@ -192,10 +220,90 @@
     }
 
     public final boolean notifyPulseAlarm(short alarmCode, Object bio) {
-        // Every pulse alarm is logged at error level, with the extra object appended when present,
-        // before it is forwarded.
-        error("PULSE ALARM: " + AlarmUtils.getAlarmString(alarmCode) + (bio == null ? "" : (" " + bio)));
-        return getStatusNotifier().notifyPulseAlarm(alarmCode, bio);
+        int held = admitPulseAlarm(alarmCode, bio);
+        if (held < 0) {
+            return false;
+        }
+        // Every pulse alarm that is not held back is logged at error level, with the extra object
+        // appended when present, before it is forwarded.
+        error("PULSE ALARM: " + AlarmUtils.getAlarmString(alarmCode) + (bio == null ? "" : (" " + bio))
+                + (held == 0 ? "" : (" [" + held + " repeats held back]")));
+        boolean forwarded = false;
+        try {
+            boolean result = getStatusNotifier().notifyPulseAlarm(alarmCode, bio);
+            forwarded = true;
+            return result;
+        } finally {
+            // A pulse that failed to go out must not silence the next one.
+            if (!forwarded) {
+                releasePulseAlarm(alarmCode);
+            }
+        }
+    }
+
+    /**
+     * Holds back pulse alarms that repeat the last forwarded one of the same code, with equal data,
+     * within the given milliseconds. Zero or less forwards every pulse, which is the default.
+     */
+    public final void setPulseAlarmInterval(long millis) {
+        synchronized (this.pulseMarks) {
+            this.pulseAlarmInterval = Math.max(0, millis);
+            if (this.pulseAlarmInterval == 0) {
+                this.pulseMarks.clear();
+            }
+        }
+    }
+
+    public final long getPulseAlarmInterval() {
+        synchronized (this.pulseMarks) {
+            return this.pulseAlarmInterval;
+        }
+    }
+
+    /**
+     * Returns -1 when the pulse must be held back, otherwise the number of repeats of its alarm
+     * code held back since the last forwarded one.
+     */
+    private int admitPulseAlarm(short alarmCode, Object bio) {
+        synchronized (this.pulseMarks) {
+            if (this.pulseAlarmInterval == 0) {
+                return 0;
+            }
+            long now = System.nanoTime();
+            PulseMark mark = this.pulseMarks.get(alarmCode);
+            if (mark == null) {
+                mark = new PulseMark();
+                this.pulseMarks.put(alarmCode, mark);
+            } else if (!mark.released && (bio == null ? mark.bio == null : bio.equals(mark.bio))
+                    && (now - mark.time) / 1000000L < this.pulseAlarmInterval) {
+                // The time is left alone, so a lasting fault still shows up once per interval.
+                mark.held++;
+                return -1;
+            }
+            int held = mark.held;
+            mark.bio = bio;
+            mark.time = now;
+            mark.released = false;
+            mark.held = 0;
+            return held;
+        }
+    }
+
+    private void releasePulseAlarm(short alarmCode) {
+        synchronized (this.pulseMarks) {
+            PulseMark mark = this.pulseMarks.get(alarmCode);
+            if (mark != null) {
+                mark.released = true;
+            }
+        }
+    }
+
+    private void releasePulseAlarms() {
+        synchronized (this.pulseMarks) {
+            for (PulseMark mark : this.pulseMarks.values()) {
+                mark.released = true;
+            }
+        }
     }
 
     public final void notifyAlarm(byte bit, short alarmCode) {
